In the profile sheet body, `profileSheetContent` reads all three animated floats and the stored `sheetHeightPx` directly in the returned lambda. Every animation frame therefore recomposes the whole sheet body, even when only the top spacer moves, and a new column height while collapsed recomposes it once more. A new value should recompose only the part of the sheet that uses it: the card, the top spacer, the caller's content or the collapsed spacer. The sheet must look and measure exactly as it does today, and callers must not have to change.

`profileSheetContent` returns one composable lambda, and that lambda does all the reading itself. It passes `cardAnimationValue.value` to `I` on the card, turns `topSpacerHeight.value` into a height, passes `contentAnimationValue.value` to `N` on the inner column, and reads `isExpanded.value` and `sheetHeightPx.intValue` for the collapsed spacer. Passing `State` holders into the function suggests that reads are meant to be local, but the body gives up most of that benefit.

The cause is how Compose tracks reads. A `State` read is recorded against the nearest restartable composable scope. `Box` and `Column` are inline functions, so their content lambdas do not create such a scope. A read written inside them belongs to the enclosing lambda, which here is the complete sheet body. `Card` is not inline, but its `modifier` argument is evaluated before the call, so the read of the card's float lands in the same outer scope too.

Take `topSpacerHeight` moving from 24f to 26f on a screen with density 2, with the sheet collapsed and caller content that is 552 px tall. The spacer goes from 48 px to 52 px, so the outer column goes from 600 px to 604 px. At present the change to 26f recomposes the whole lambda. The callback passed to `d` then stores 604 in `sheetHeightPx`, and because the collapsed spacer reads that value in the same lambda, the whole body is recomposed a second time. One small movement costs two passes over everything.

Compose can skip child composables whose arguments are unchanged, so this does not mean that the caller's content is rebuilt from scratch each time. The sheet body itself still runs, though: it rebuilds its modifier chains, looks up the corner radius through `dimensionResource`, creates the card elevation and compares the arguments of every child. That is wasted work on each animation frame, and it grows with whatever is put into this lambda later.

I want each value read in the composable that uses it. Four private composables do this: `AnimatedSheetCard` reads the card's float, `AnimatedTopSpacer` reads the top spacer height, `AnimatedSheetContent` reads the content's float, and `CollapsedSheetSpacer` reads the expanded flag and the stored height. They are ordinary functions returning `Unit`, so each one gets its own restart scope. The lambda then only passes holders along and reads no `State` value itself.

With the same input, 26f recomposes only `AnimatedTopSpacer`. The column is measured at 604 px, the callback stores 604, and that write recomposes `CollapsedSheetSpacer`. The card and the content column are not recomposed by either step, unless `ProfileSheetCard` reads the stored height itself, which it may do because it receives the holder. The sizes on screen are the same as before: a 52 px top spacer and a 604 px column.

An alternative is to defer the reads further, into the layout or draw phase, with a lambda-based modifier. That would suit the two spacers, but `I` and `N` take a plain `Float`, so the card and the content still need a read during composition. Mixing two mechanisms in one small sheet, plus a custom layout modifier, is more than the problem calls for. Small composables treat all the values alike and let me keep every modifier chain as it stands.

The card needs some care because its body calls `ProfileSheetCard` with several holders. I leave that call where it is and give `AnimatedSheetCard` a content slot, so the helper needs only `style` and the animated float. The slot has a `ColumnScope` receiver because that is what `Card` gives its content. The call therefore keeps the receiver it has today, whether or not `ProfileSheetCard` depends on it. This calls for one more import, `ColumnScope`.

Layout must not move. None of the new composables wraps its output in an extra layout node, so the card, the outer column and the collapsed spacer remain direct children of the `Box`, in the same drawing order. Likewise, the top spacer and the content column remain direct children of the outer column. The callback passed to `d` stays on that outer column, so it still measures the top spacer together with the content.

The collapsed spacer keeps its modifier order as well. `height` comes before `navigationBarsPadding`, so the padding sits inside a fixed height and does not enlarge the spacer. The comment there says that the inset is reserved on top of the stored height, which does not match this order. Changing the order would change the sheet's size, which is not wanted here, so I correct the comment and leave the measurement alone. When `isExpanded` is true the helper emits nothing, which means the spacer still leaves the composition.

Two other comments need to follow the code. The header explains redrawing by saying that the values are read inside the lambda, and the KDoc says that the `State` parameters are read only when the returned lambda runs. Once the helpers restart on their own, both descriptions would mislead. The public signature stays as it is, including the parameter order and the `AnimatedVisibilityScope` receiver, so existing calls keep compiling.

A Compose UI test should pin the geometry: with `isExpanded` false, raise the top spacer value and check that the content moves down by the same distance and that `sheetHeightPx` follows the column; then expand and check that the content stays in place. The narrower recomposition is harder to assert. A counter inside the caller's content is probably not enough, because that content can be skipped under the present code too. I would check recomposition counts in the Layout Inspector while each float animates by itself.

@@ -2,15 +2,16 @@
  * Builds the composable body of the profile's bottom sheet as a lambda that captures its
  * arguments. The body is a Box holding the card (ProfileSheetCard), then a column with a top
  * spacer and the caller's content, then a spacer that appears only while collapsed. The column's
- * height callback writes into sheetHeightPx, and the collapsed spacer reads it back. Because the
- * animated floats and flags are read through State objects inside the lambda, Compose redraws the
- * sheet when they change.
+ * height callback writes into sheetHeightPx, and the collapsed spacer reads it back. Each animated
+ * float is read through its State object in the small private composable that uses it, so a new
+ * value recomposes that part and not the whole sheet.
  */
 package app.profile2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,8 +38,8 @@
 
 /**
  * Nothing from the AnimatedVisibilityScope receiver is used. The State parameters are read only
- * when the returned lambda runs, so callers hand over the holders rather than their current
- * values.
+ * while the sheet is being composed, so callers hand over the holders rather than their current
+ * values. The lambda itself reads none of them; it passes them on to the composables below.
  */
 fun profileSheetContent(
     style: ProfileCardStyle,
@@ -64,14 +65,7 @@
     ) {
         // The card and the following column are siblings in the Box, so the column's content is
         // drawn on top of the card.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .I(cardAnimationValue.value),
-            shape = RoundedCornerShape(dimensionResource(2131166303)),
-            elevation = CardDefaults.cardElevation(defaultElevation = style.elevation)
-        ) {
+        AnimatedSheetCard(style, cardAnimationValue) {
             // The card gets the same isExpanded, sheetHeightPx and isSheetVisible holders as this
             // lambda. Any writes it makes to them reach the column and the collapsed spacer below.
             ProfileSheetCard(isExpanded, style, sheetHeightPx, scope, isSheetVisible)
@@ -85,31 +79,66 @@
                 .wrapContentHeight()
                 .d { sheetHeightPx.intValue = it.size.height }
         ) {
-            // The animated float is used directly as a dp value, for example 24f becomes 24.dp.
-            Spacer(Modifier.height(topSpacerHeight.value.dp))
+            AnimatedTopSpacer(topSpacerHeight)
             // Only the caller's content sits in this inner column. Its animated modifier therefore
             // applies to the content but not to the top spacer above it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .N(contentAnimationValue.value)
-            ) {
-                content()
-            }
+            AnimatedSheetContent(contentAnimationValue, content)
         }
         // While collapsed, this spacer reserves the sheet's last stored pixel height, converted to
-        // dp, plus the navigation bar inset.
-        if (!isExpanded.value) {
-            // Box children overlap rather than stack, so this spacer does not push anything down.
-            // It only keeps the Box at least as tall as the last stored column height. When
-            // isExpanded turns true, it leaves the composition.
-            Spacer(
-                Modifier
-                    .fillMaxWidth()
-                    .height(pxToDp(sheetHeightPx.intValue))
-                    .composed { Modifier.navigationBarsPadding() }
-            )
-        }
+        // dp. The navigation bar padding lies inside that height and does not add to it.
+        CollapsedSheetSpacer(isExpanded, sheetHeightPx)
     }
 }
+
+@Composable
+private fun AnimatedSheetCard(
+    style: ProfileCardStyle,
+    cardAnimationValue: State<Float>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .I(cardAnimationValue.value),
+        shape = RoundedCornerShape(dimensionResource(2131166303)),
+        elevation = CardDefaults.cardElevation(defaultElevation = style.elevation),
+        content = content
+    )
+}
+
+@Composable
+private fun AnimatedTopSpacer(topSpacerHeight: State<Float>) {
+    // The animated float is used directly as a dp value, for example 24f becomes 24.dp.
+    Spacer(Modifier.height(topSpacerHeight.value.dp))
+}
+
+@Composable
+private fun AnimatedSheetContent(
+    contentAnimationValue: State<Float>,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .N(contentAnimationValue.value)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun CollapsedSheetSpacer(isExpanded: State<Boolean>, sheetHeightPx: MutableIntState) {
+    if (!isExpanded.value) {
+        // Box children overlap rather than stack, so this spacer does not push anything down.
+        // It only keeps the Box at least as tall as the last stored column height. When
+        // isExpanded turns true, it leaves the composition.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(pxToDp(sheetHeightPx.intValue))
+                .composed { Modifier.navigationBarsPadding() }
+        )
+    }
+}
